The background app clean-up for MemoryHelper decides process by process, but its kill request covers a whole package. An app the user is actively using is therefore still requested when it also has an idle process, and so is our own package. A user-installed home screen, the selected keyboard and the live wallpaper app are requested too, as soon as their processes look idle.

The clean-up should leave all of these apps alone and log how many it spared. Other idle, user-installed apps must still be cleared, and a failed lookup must not stop the clean-up.

The clean-up branch casts the target to MemoryHelper, reads the running processes and keeps those with importance above 230, an importanceReasonCode of 0 and a pid other than this process's own. It then collects the packages of the kept processes, drops system packages and packages whose lookup fails, and merges the remainder into a set. Every package in that set gets a killBackgroundProcesses call.

The weakness is a mismatch of units. The filter judges single processes, whereas killBackgroundProcesses takes a package name and applies to all background processes of that package. Once a process has been rejected by the filter, nothing remembers which package it belonged to. If a second process of the same package passes, the package goes into the set as though the first process did not exist.

Take a chat app with two processes, both listing com.example.chat. Pid 4100 has importance 100, and pid 4101 has importance 400 and reason code 0. Under the present lines 4100 is filtered out and 4101 is kept, so if the app is not a system app, size is 1, one request goes out and the closing message reads "smile 1 apps: 100%". The user is looking at that app while its helper process is being cleared. With the new lines the package is spared, size is 0, and the message reads "smile 0 apps: 0%", followed by a line reporting 1 spared app.

The same gap affects this app. The check process.pid != pid protects only the current process. If the app has a second process that is idle, and the app is not installed as a system app, its own package is requested. I do not want a separate rule for this, because the general rule covers it: the current process counts as in use, so every package it lists is protected.

The second half of the problem is apps that look idle but that the user depends on. A home app is normally in the background while another app is in front, so it can easily have importance 400 with reason code 0. A preinstalled launcher is safe thanks to the FLAG_SYSTEM check, but one the user installed is not. The selected keyboard and a live wallpaper are in a similar position, although the system probably holds a binding to them for much of the time. Clearing any of these frees memory only briefly and costs the user a cold start.

For the first half I split the process list with partition instead of filter, using exactly the same condition. The idle part supplies the candidates and the other part supplies the packages to protect. I prefer this to a second, looser threshold for protection, because every process then falls on one side and no process is overlooked by both. A process with importance of exactly 230 still counts as in use, because the comparison is strictly greater than 230.

Processes with a non-zero reason code also end up on the protected side. Such a process is kept up on behalf of another component, and the present code already declines to choose it. Protecting its package makes that decision hold, whereas today a sibling process can undo it. The cost is that an app with one busy process keeps its idle ones in memory. I accept that, since a request cannot be aimed at a single process.

For the second half I ask the platform who fills each role at the time of the clean-up. The home app comes from resolving a main intent with the home category, the keyboard from the DEFAULT_INPUT_METHOD secure setting, and the wallpaper from WallpaperManager. A fixed list of package names would be simpler, but it would go stale and would ignore what the user has chosen. The input method setting holds a component id, so only the text before the slash is the package name.

These lookups can return nothing useful, and that has to be harmless. If no default home app is set, the platform may resolve to its own chooser, whose package is not a user app and so matches no candidate. A static wallpaper gives no WallpaperInfo, and an unset keyboard gives null, so both simply drop out of the set. Each lookup runs in its own try block, which logs through GameLog.errorWithThrowable as the package lookup already does. One failure therefore neither stops the clean-up nor discards the other two answers.

I keep the installed, non-system check as it is but move it into a small function, and I apply it after the candidate packages have been merged. At present it runs inside flatMap, so a package with three idle processes is looked up three times, and a failing lookup is logged three times. Afterwards each package is looked up once and a failure is logged once. The set of packages that pass the check is the same either way.

The order matters for the spared count. I check for user apps first and only then separate out the protected ones, so the number reported is the number of apps that would have been requested under the present rule. If I subtracted the protected packages first, a system launcher would be counted as spared although it was never a target.

As a second example, suppose a user-installed home app com.example.launcher and a notes app com.example.notes each have one process with importance 400 and reason code 0. The present lines request both. The new lines request only com.example.notes, so size is 1, the closing message reports 1 app at 100%, and the extra message reports 1 spared. The percentage still describes the requested packages only, so it keeps its meaning. The wording of the existing closing message does not change, and the count of spared apps gets its own line after it.

Callers need no change, since neither the constructors nor the meaning of any caseId is touched. The callers I know of pass 5 with a FeatureStore and 2 with a context object, so neither reaches this branch. One thing to check is package visibility: the branch already looks up other packages, so the app probably has the access that resolving the home app needs. The header comment should also say that apps in use are left out.

A test should pin down the package rule with one busy and one idle process sharing a package, and expect no request. It should cover importance 230 beside 231, a non-zero reason code on a sibling process, and a second process of this app. For the roles, it should set a user-installed home app, keyboard and live wallpaper in turn and expect each to be spared while an unrelated idle app is still requested. A last case should make one role lookup throw and check that the other roles are still protected and the clean-up finishes.

@@ -2,17 +2,22 @@
  * Runs one of nine background tasks on an untyped target, chosen by caseId: binding fragment view
  * models to lifecycle-scoped collection, re-posting display size, reloading floating menu items,
  * playing the screenshot shutter sound, registering an edge setting observer, requesting kills of
- * background non-system apps, applying rotation, or reloading manual routines. Each branch casts
+ * background non-system apps that are not in use and are not the home screen, keyboard or live
+ * wallpaper, applying rotation, or reloading manual routines. Each branch casts
  * target to the type it expects, so caseId and target must be paired or the cast throws. The
  * second constructor drops its continuation argument and delegates to the primary one.
  */
 package app.pellelor
 
+import android.app.ActivityManager
+import android.app.WallpaperManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Process
+import android.provider.Settings
 import app.log.LogUtil
 import app.device.DalroVelContext
 import app.performance.settings.DpResDisplayInfo
@@ -107,25 +112,19 @@
             // A null process list is treated as empty, which leaves size and both counters at
             // zero.
             val processes = context.activityManager.runningAppProcesses ?: emptyList()
-            // Processes kept have importance above 230, importance reason code 0 and a pid other
-            // than this process's; their packages are merged into a set so a package shared by
-            // several processes is requested once.
-            val packages = processes.filter { process ->
+            // Idle processes have importance above 230, importance reason code 0 and a pid other
+            // than this process's; every other process counts as in use.
+            val (idle, inUse) = processes.partition { process ->
                 process.importance > 230 && process.importanceReasonCode == 0 && process.pid != pid
-            }.flatMap { process ->
-                // only installed, non-system packages are targeted
-                process.pkgList.filter { pkg ->
-                    try {
-                        // A failed lookup, such as for a package no longer installed, is logged
-                        // and excludes that package.
-                        val info = context.packageManager.getPackageInfo(pkg, PackageManager.GET_META_DATA).applicationInfo
-                        info != null && (info.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-                    } catch (ex: Exception) {
-                        GameLog.errorWithThrowable("MemoryHelper", ex)
-                        false
-                    }
-                }
-            }.toSet()
+            }
+            // A kill request covers a whole package, so one process in use protects its package
+            // even when the package has idle processes as well.
+            val protectedPackages = packagesOf(inUse) + rolePackages(context)
+            // Only installed, non-system packages are targeted; spared holds those that are idle
+            // but protected.
+            val (spared, packages) = packagesOf(idle)
+                .filter { pkg -> isUserApp(context, pkg) }
+                .partition { pkg -> pkg in protectedPackages }
             val size = packages.size
             LogUtil.logValue("num of smile target apps: ", size, "MemoryHelper")
             var cnt = 0
@@ -143,6 +142,7 @@
                 }
             }
             GameLog.infoWithTag("MemoryHelper", "killBackgroundProcesses: smile $cnt apps: $pst%")
+            GameLog.infoWithTag("MemoryHelper", "killBackgroundProcesses: spared ${spared.size} apps")
         }
         7 -> IgniteTouchProtectionPresenter.applyRotation(target as IgniteTouchProtectionPresenter)
         else -> {
@@ -151,4 +151,52 @@
             RepositoryRoutineCoroutine(target.routineRepo).loadManualRoutines()
         }
     } }
+
+    // The packages running in the given processes; a package shared by several processes appears
+    // once.
+    private fun packagesOf(processes: List<ActivityManager.RunningAppProcessInfo>): Set<String> =
+        processes.flatMap { process -> process.pkgList.toList() }.toSet()
+
+    private fun isUserApp(context: Context, pkg: String): Boolean = try {
+        // A failed lookup, such as for a package no longer installed, is logged and excludes that
+        // package.
+        val info = context.packageManager.getPackageInfo(pkg, PackageManager.GET_META_DATA).applicationInfo
+        info != null && (info.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+    } catch (ex: Exception) {
+        GameLog.errorWithThrowable("MemoryHelper", ex)
+        false
+    }
+
+    // Packages the user depends on even while their processes look idle: the home screen, the
+    // selected keyboard and the live wallpaper.
+    private fun rolePackages(context: Context): Set<String> = setOfNotNull(
+        rolePackage { homePackage(context) },
+        rolePackage { keyboardPackage(context) },
+        rolePackage { wallpaperPackage(context) }
+    )
+
+    // A failed lookup is logged and leaves only that role unprotected.
+    private fun rolePackage(lookup: () -> String?): String? = try {
+        lookup()
+    } catch (ex: Exception) {
+        GameLog.errorWithThrowable("MemoryHelper", ex)
+        null
+    }
+
+    private fun homePackage(context: Context): String? {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        // Without a default home app this may name the system chooser, which is never a target.
+        return context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+    }
+
+    private fun keyboardPackage(context: Context): String? {
+        // The setting holds a component id of the form package/class.
+        val inputMethodId = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return inputMethodId?.substringBefore('/')
+    }
+
+    // Null when the wallpaper is a static image.
+    private fun wallpaperPackage(context: Context): String? =
+        WallpaperManager.getInstance(context).wallpaperInfo?.packageName
 }
